The advisor list screen repeats the same view lookups everywhere it touches its status view, refresh layout and list, each time with the full type and resource id. The adapter is nullable although the screen always has one, so the response handler has to force it with `!!`. This makes short methods hard to read, and changing one id means finding every copy. Each of these views should be looked up in one place, and the adapter should never be null. Loading, error, no-network, retry and list behaviour must stay exactly as they are.

The screen works with three views again and again: the `MultipleStatusView`, the `SmartRefreshLayout` and the `RecyclerView`. Every use spells out `findViewById` with the type argument and the id. The status view is fetched this way six times: to register the retry listener, to show loading on retry, to show loading in `processLogic`, in `onError`, in `onResponse`, and in the no-network branch. The list is fetched three times and the refresh layout twice, the latter with its fully qualified class name inline. The calls that matter, such as `showError()`, sit at the far end of long lines that otherwise say the same thing.

The adapter has a related problem. `mAdpater` is declared as a nullable `var` starting at null, is assigned once in `processLogic`, and is then read with `!!` in `onResponse`. A comment in `processLogic` exists mainly to explain why that `!!` is safe. The field never goes back to null and never gets a second value in these lines, so the nullable type describes a state that the screen does not need.

I will declare the three views and the adapter as private `val` properties with `by lazy`. The views cannot be fetched in plain initialisers, because those run while the activity is being constructed, before any layout is set. A `lateinit var` for each would work, but it needs an assignment at the right moment, and `setListener` and `processLogic` both use the status view, so I would have to rely on which of them the base class calls first. With `lazy` the first access does the lookup, whichever method that is. Another option is a local variable in each method, but it would still leave the same lookup in several methods.

The timing stays sound because every first access happens where a `findViewById` call for the same view stands today. If the layout is ready for the current calls, it is ready for the lazy ones. The adapter is also still created at the same step: its first read is the assignment to the list's `adapter` in `processLogic`, so it receives `mData` at the moment it does now.

Take a launch with a network connection and a successful response, assuming `pullRefresh` leads to `initListData`, as it probably does. Under the present lines the status view is looked up three times, the list three times and the refresh layout twice, which makes eight lookups. Under the new lines there are three, one per view, and `processingListData` gets the same view objects and the same adapter. For a launch without a network, the present lines make six lookups and end in `showNoNetwork()`. The new lines make three and end in the same call on the same view.

One edge case is worth checking. A cached reference is only equivalent to a fresh lookup if the view tree is not replaced during the activity's life. `MultipleStatusView` probably only hides its content when it shows another state, and the base class probably sets the layout once, but I should confirm both. If the activity is recreated, the new instance has its own lazy properties, so no old view carries over.

The property names need some care, because a private property that clashes with a visible member of `Act_Base` would not compile. I use the `advisor` prefix for the views to make a clash unlikely, and I keep `mAdpater` as it is spelled. `SmartRefreshLayout` gets an import, so its qualified name disappears from the body. The comment about `!!` becomes false, so it has to state the reason that remains: the adapter should be attached before the first request goes out. The house details screen and the home fragment refer to this activity only by its class, which does not change.

The compiler covers most of this refactor. A test on top of that should pin down the visible states: loading then list for a good response, the error state for a failed request, and the no-network state when offline. It should also press retry after an error and check that loading appears and that a new response reaches the same list and adapter.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.classic.common.MultipleStatusView
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.telnotix.zeju.R
 import com.telnotix.zeju.app.advisor.adapter.AdvisorAdapter
 import com.telnotix.zeju.app.advisor.bean.AdvisorBean
@@ -33,7 +34,20 @@
      * one list; assigning a new list here would detach them.
      */
     var mData = mutableListOf<AdvisorBean>()
-    private var mAdpater: AdvisorAdapter? = null
+    private val mAdpater: AdvisorAdapter by lazy { AdvisorAdapter(this, mData) }
+
+    // The views are looked up on first use, which must come after the layout from loadViewLayout
+    // has been set.
+    private val advisorStatusView: MultipleStatusView by lazy {
+        findViewById<MultipleStatusView>(R.id.main_multiplestatusview)
+    }
+    private val advisorRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    private val advisorRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
     override fun loadViewLayout(): Int {
         return R.layout.act_advisor_list
     }
@@ -41,27 +55,26 @@
     override fun setListener() {
         // The refresh layout is handed to the inherited helper, which owns pull-to-refresh and
         // load-more for this screen.
-        initRefreshOrLoadMore(findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout))
+        initRefreshOrLoadMore(advisorRefreshLayout)
 
         findViewById<ImageView>(R.id.back).setOnClickListener{
             finish()
         }
 
-        findViewById<MultipleStatusView>(R.id.main_multiplestatusview).setOnRetryClickListener {
-            findViewById<MultipleStatusView>(R.id.main_multiplestatusview).showLoading()
+        advisorStatusView.setOnRetryClickListener {
+            advisorStatusView.showLoading()
             pullRefresh();
         }
     }
 
     override fun processLogic() {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_empty2))
-        findViewById<MultipleStatusView>(R.id.main_multiplestatusview).showLoading()
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(applicationContext)
-        mAdpater = AdvisorAdapter(this, mData)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdpater
+        advisorStatusView.showLoading()
+        advisorRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        advisorRecyclerView.adapter = mAdpater
 
-        // The first request goes out only after the adapter exists, because onResponse
-        // dereferences mAdpater with !!.
+        // The first request goes out only after the adapter is attached, so the list is ready
+        // before onResponse hands it to processingListData.
         pullRefresh()
     }
 
@@ -77,7 +90,7 @@
                 StringCallback() {
                 override fun onError(request: Request?, e: Exception?) {
                     super.onError(request, e)
-                    findViewById<MultipleStatusView>(R.id.main_multiplestatusview).showError()
+                    advisorStatusView.showError()
                 }
 
                 override fun onResponse(response: String) {
@@ -85,15 +98,15 @@
                         response,
                         AdvisorBean::class.java,
                         mData,
-                        findViewById<MultipleStatusView>(R.id.main_multiplestatusview),
-                        findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout),
-                        findViewById<RecyclerView>(R.id.recyclerview),
-                        mAdpater!!
+                        advisorStatusView,
+                        advisorRefreshLayout,
+                        advisorRecyclerView,
+                        mAdpater
                     )
                 }
             })
         }else{
-            findViewById<MultipleStatusView>(R.id.main_multiplestatusview).showNoNetwork()
+            advisorStatusView.showNoNetwork()
         }
     }
 }
